Several tests in the dispatch test class check only part of what their calls produce. The image compression test never looks at the reply to the call with auto rotation off, and never checks how many replies arrive. Its failure paths, a throwing handler and an unknown format, are exercised only with auto rotation on. The provider test stops at the exception and never checks that a rejected provide left the first delegate and the callback alone. The started-scanner check reads only the first reply. A missing, duplicated or wrong reply in these places would pass unnoticed, so these cases should be pinned down.

The compression test runs four op-3 calls into one shared reply holder, `reply`. The stub registered for format 0 records the six values it receives in `seen`, and it throws when quality is negative. After the calls, the test compares `seen` and then checks only `reply.a.get(0)` and `reply.a.subList(2, 4)`. Index 1, the reply to the auto-off call with quality 80, is never read. Nothing checks the size of `reply.a` either, so a fifth reply, or a wrong reply at index 1, would both go unnoticed.

The failure cases have a second gap. Quality -1 and format 9 are only sent with the auto flag set to true. The auto-off path is shown to pass size and rotation through unchanged, but only on success. Whether it reports a failure the same way is untested.

I add two calls after the existing four. The first is auto off with quality -1 and format 0. It should reach the stub with 1080, 1920, -1, 90, true, 2, because with auto off nothing is swapped and the requested rotation of 90 stands. The stub then throws and the reply is null. The second is auto off with format 9. It should never reach the stub and should also reply null. Today those two inputs are never sent, so nothing is checked for them. With the new calls, `seen` grows by exactly one block of six values, giving four blocks in all, because the format-9 call adds nothing. `reply.a` should then hold six entries. The first two are the one-byte array {7}, and the remaining four are null. I assert the size first, then both success replies, then `subList(2, 6)` against four nulls. This replaces the old two-null slice but covers it in full, so no check is dropped. The comment that says only three calls reached the stub becomes false and has to say four.

I keep the extra calls inside the same test and the same shared holder instead of starting a new test. The index-based reply checks depend on the order of calls into one holder. That is exactly what shows one reply per call. The `formats.clear()` call stays after the last call, so the stub is still cleared before any later test runs.

The provider test provides a delegate once, then expects a second provide of the same delegate to throw with the fixed message. It checks nothing after that. Two side effects are plausible and would matter: the callback being called a second time, or a new delegate replacing the one already provided. Repeating the same delegate cannot reveal a replacement, so I send a different one that answers "other" and expect the same exception and message. After that, `handed` must still be a one-element list holding only the first delegate, `provider.get()` must still answer "value", and `provider.a` must still be null. Before this change, a provide that called the callback again before throwing would pass. So would one that swapped the delegate and then threw. With the new checks, either one fails.

In the scanner test, op 27 fills `started`, and the test reads `started.a.get(0)` as a map. A second reply after the first would pass today. The other holders in that test are already compared as whole lists, so `first` and `second` are covered. Only `started` needs an explicit size check of 1, placed before the map is read.

Edge cases: if the production code reacted to auto off by rejecting quality -1 before calling the handler, the new `seen` expectation would fail. That would be a real change in behaviour, not a flaw in the test, because the existing auto-on case shows that quality -1 is passed on to the handler. The provider assertions rely on the `get` behaviour the test already shows after the first provide, so they add no new assumption about how the delegate is stored.

Nothing outside this test class changes. The `run` helper, the shared static state and the clean-up for each test stay as they are.

@@ -130,11 +130,19 @@
         compress.accept(true, asList(-1, 0));
         // Format 9 has no handler, so the stub is never reached and the reply is null.
         compress.accept(true, asList(80, 9));
+        // The same two failures with auto off: quality -1 still reaches the stub with size and
+        // rotation unchanged, and format 9 still finds no handler.
+        compress.accept(false, asList(-1, 0));
+        compress.accept(false, asList(80, 9));
         formats.clear();
-        // Only three calls reached the stub, six values each, and the format-9 call added nothing.
-        assertEquals(asList(1920, 1080, 80, 180, true, 2, 1080, 1920, 80, 90, true, 2, 1920, 1080, -1, 180, true, 2), seen);
+        // Four calls reached the stub, six values each, and neither format-9 call added anything.
+        assertEquals(asList(1920, 1080, 80, 180, true, 2, 1080, 1920, 80, 90, true, 2, 1920, 1080, -1, 180, true, 2,
+                1080, 1920, -1, 90, true, 2), seen);
+        // One reply per call, in call order: bytes for the two successes and null for each failure.
+        assertEquals(6, reply.a.size());
         assertArrayEquals(new byte[]{7}, (byte[]) reply.a.get(0));
-        assertEquals(asList(null, null), reply.a.subList(2, 4));
+        assertArrayEquals(new byte[]{7}, (byte[]) reply.a.get(1));
+        assertEquals(asList(null, null, null, null), reply.a.subList(2, 6));
     }
 
     @Test
@@ -178,6 +186,8 @@
         state.h = 2;
         f started = new f(null);
         run(27, started, state);
+        // Op 27 replies exactly once.
+        assertEquals(1, started.a.size());
         Map<?, ?> reply = (Map<?, ?>) started.a.get(0);
         assertEquals(asList(5L, 640.0, 480.0, 2), asList(reply.get("textureId"),
                 ((Map<?, ?>) reply.get("size")).get("width"), ((Map<?, ?>) reply.get("size")).get("height"), reply.get("numberOfCameras")));
@@ -204,6 +214,18 @@
         } catch (IllegalStateException expected) {
             assertEquals("provide() can be called only once.", expected.getMessage());
         }
+        // A different delegate is rejected the same way: it does not replace the first one, and
+        // the callback is not called again.
+        com.google.firebase.inject.b other = () -> "other";
+        try {
+            run(8, provider, other);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("provide() can be called only once.", expected.getMessage());
+        }
+        assertEquals(asList(delegate), handed);
+        assertEquals("value", provider.get());
+        assertNull(provider.a);
     }
 
     @Test
